Taking arrays out of a ConstStruct goes by how they compare, not by which array is meant. remove and removeAll drop the struct's own array when handed a different array with the same tag name. The selection of active arrays without indirection data can likewise lose an ordinary array, because an incoming indirection brings an array that compares equal to it. Columns then vanish silently from the struct or from whatever walks that selection. Only the very arrays given, or really used by an indirection, should go; an array the struct does not hold should be ignored. Ordering must stay the same.

The struct keeps its arrays in constArrays, a TreeSet built with ConstArrayByTagNameComparator. That suits iteration, since columns come out in tag-name order. It also means that every lookup in the set is a question to the comparator. The set never asks whether it holds this particular array; it asks whether it holds something that ranks equal to it. For adding, the field's own comment already says so: a new array that ranks equal to a held one is ignored.

Removal has the same property, and there it does harm. remove(ConstArray) passes its argument straight to constArrays.remove, and removeAll passes its set to constArrays.removeAll. The comment in removeAll even states that elements are located through the tag-name comparator. Neither method notices when the array it is given is not the one that the struct holds, so a namesake is enough to lose a column, and nothing signals it.

A namesake is not exotic. Tag names are plain strings, and nothing in these lines makes them unique across structs. Even within one struct it can happen: the field comment says that a factory's add is a no-op when the comparator finds an equal array already there. The caller then probably holds an array that the struct does not. If it tidies up by removing that array, the struct loses the registered one instead, which is the opposite of what was asked.

A small case shows it. Say a struct holds two arrays, Length and Offset, and remove is called with another struct's array whose tag name is also Length. Today the tree compares the argument with its elements, finds the struct's own Length equal, and deletes it, leaving only Offset. With matching by instance, the foreign Length is found nowhere in the struct, and both arrays stay. Calling remove with the struct's own Length still leaves just Offset.

The third spot is getConstArraysWithValuesWithoutIndirectionDataByDataOrder. It fills a TreeSet with the active arrays, sorted by the comparator of the generation base, and calls removeAll with the result of getIndirectionDataArrays. That result joins the data arrays of outgoing indirections with those of incoming ones. An incoming indirection starts elsewhere, so its arrays are probably held by the struct it starts from. They have no business knocking out an array here merely because the two compare equal.

There is a further twist, because TreeSet inherits removeAll from AbstractSet. If the tree has more elements than the argument, each argument element is removed through the tree, so the comparator decides. Otherwise the tree is walked and the argument's contains decides, which for an ImmutableSet means equals and hashCode. Which notion of sameness applies therefore depends on the two sizes. Adding one unrelated array to a struct can switch the rule, and that makes the result hard to predict.

Take a struct with the active arrays Id, Len and TxIdx, and one incoming indirection whose single data array is a different TxIdx of the same data type. Three is more than one, so the comparator is asked. If it ranks the two TxIdx arrays equal, which is likely when both data type and tag name agree, the selection comes back as Id and Len. With instances compared, it holds all three. Had TxIdx been the struct's only active array, one is not more than one, and today's code would have asked the immutable set instead.

This matters because VModelValidator loops over exactly this selection. An array that drops out by mistake is never looked at there, so a problem in its values could pass without a word. That is worse than a loud failure, since the struct looks validated. I expect the correction to bring a few more arrays into that loop for models where names collide; those are arrays that should have been there already.

I compare by instance rather than by equals. Whether ConstArray defines equals, and on what, would have to be checked, and a definition based on the tag name would bring the same mistake back. Identity needs no such assumption and says precisely what is meant: this array object and no other. Sets.newIdentityHashSet from Guava provides it, and Sets is already used for the field. A small private helper, toInstanceSet, makes the copy, so that all three spots share one rule.

I could instead make the comparator finer, so that distinct arrays never rank equal. That would change what the set is for: two arrays with one tag name would then both be accepted, and a generated struct could end up with two members of the same name. I could also refuse foreign arrays with an exception, but a caller that passes a mixed set to removeAll today would suddenly fail. Ignoring what is not held is the milder answer, and it is what a removal from a collection normally does.

For the selection I no longer need a tree to subtract from. I walk getConstArraysWithValuesUnsorted, keep whatever is not among the indirection instances, and collect it in a list under the existing variable name. The return statement still builds its ImmutableSortedSet from that variable with the same comparator, so the result type and the data order are unchanged. With that, the TreeSet import has no user left, while Set is needed for the helper's type.

For the struct itself, remove and removeAll both go through a private removeInstances, which walks constArrays and deletes through the iterator. Deleting that way takes out the current element and leaves the comparator out of it. The given arrays are copied into the identity set before the walk, so the caller's collection is not read while the struct changes. The walk is linear instead of a tree lookup, which is of no concern for the number of members a struct has.

One risk remains to be checked: a caller that deliberately passes a stand-in with the right tag name in order to delete the held array. Such a call would now do nothing. The parameter is an array and not a name, so I consider that use unintended, but callers of remove deserve a look. The comment at the top of the class and the one on constArrays should also state the rule, so that nobody goes back to calling the set's own removal.

Tests should pin down four things. Removing a held array takes out that one only. Removing a foreign array with the same tag name leaves the struct as it was, through remove and removeAll alike. The selection keeps an own array when an incoming indirection brings a namesake with the same data type, and it still leaves out an array that an outgoing indirection really uses. The selection case should run with both more and fewer own arrays than indirection arrays, because that is where the old rule switches.

@@ -2,7 +2,9 @@
  * Models a constant struct as a set of column arrays, one per struct element, together with the
  * indirections leaving it and pointing to it, and a KeyInfo that gives each row its key. Each
  * array factory creates an array bound to this struct, builds its element definition under the
- * struct's definition, and adds the array to the tag-name-sorted set. The row count is read from
+ * struct's definition, and adds the array to the tag-name-sorted set. Tag names only order the
+ * arrays: taking an array out of the struct, or out of a selection made from it, goes by instance,
+ * because an array of another struct may carry the same tag name. The row count is read from
  * the arrays that hold values or, if there are none, from the keys of the indirections. Removing a
  * key deletes the same row index from every array and from KeyInfo, which keeps the columns and
  * keys aligned. Comments, keys and flags are collected here and read later by visitors through
@@ -44,8 +46,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
-import java.util.TreeSet;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -54,6 +56,9 @@
   /**
    * Ordered by ConstArrayByTagNameComparator. Being a TreeSet, it ignores a new array that the
    * comparator ranks equal to one it already holds, so the factory's add is then a no-op.
+   * <p>
+   * The set's own remove and removeAll go by the comparator as well and would take out a namesake
+   * of the array they are given; arrays are therefore only taken out through removeInstances.
    */
   private final SortedSet<ConstArray<? extends Value>> constArrays =
       Sets.newTreeSet(new ConstArrayByTagNameComparator());
@@ -296,10 +301,16 @@
 
   public ImmutableSortedSet<ConstArray<? extends Value>> getConstArraysWithValuesWithoutIndirectionDataByDataOrder() {
     // Active arrays in data order, minus every data array owned by an indirection from or to this
-    // struct.
-    final TreeSet<ConstArray<? extends Value>> constArraysWithoutIndirectionFields = Sets.newTreeSet(getGenerationBase().getStructElementByDataTypeComparator());
-    constArraysWithoutIndirectionFields.addAll(getConstArraysWithValuesUnsorted());
-    constArraysWithoutIndirectionFields.removeAll(getIndirectionDataArrays());
+    // struct. An incoming indirection may bring arrays that another struct holds, so the arrays
+    // are compared by instance: an array held here stays in the result even if such a foreign
+    // array has the same tag name and data type.
+    final Set<ConstArray<? extends Value>> indirectionDataArrays = toInstanceSet(getIndirectionDataArrays());
+    final List<ConstArray<? extends Value>> constArraysWithoutIndirectionFields = Lists.newArrayList();
+    for (final ConstArray<? extends Value> constArray : getConstArraysWithValuesUnsorted()) {
+      if (!indirectionDataArrays.contains(constArray)) {
+        constArraysWithoutIndirectionFields.add(constArray);
+      }
+    }
     
     return ImmutableSortedSet.copyOf(
         getGenerationBase().getStructElementByDataTypeComparator(),
@@ -317,6 +328,20 @@
       indirectionDataArrayBuilder.addAll(indirection.getDataArrays());
     }
     return indirectionDataArrayBuilder.build();
+  }
+
+  /**
+   * Copies the given arrays into a set that tells its elements apart by instance. Neither the tag
+   * name nor any comparator has a say in what this set contains.
+   * 
+   * @param arrays the arrays to copy
+   * @return a new set, independent of the given collection
+   */
+  private static Set<ConstArray<? extends Value>> toInstanceSet(
+      Collection<? extends ConstArray<? extends Value>> arrays) {
+    final Set<ConstArray<? extends Value>> instances = Sets.newIdentityHashSet();
+    instances.addAll(arrays);
+    return instances;
   }
 
 
@@ -483,14 +508,37 @@
   }
 
 
+  /**
+   * Takes exactly the given instances out of this struct. A given array that the struct does not
+   * hold is ignored, even if the struct holds another array with the same tag name.
+   * 
+   * @param arrays the arrays to take out
+   */
+  private void removeInstances(Collection<? extends ConstArray<? extends Value>> arrays) {
+    final Set<ConstArray<? extends Value>> instances = toInstanceSet(arrays);
+    // Removal through the iterator takes out the current element without asking the comparator.
+    final Iterator<ConstArray<? extends Value>> iterator = constArrays.iterator();
+    while (iterator.hasNext()) {
+      if (instances.contains(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes those of the given arrays that this struct holds. Arrays are matched by instance, so
+   * a namesake from another struct removes nothing here.
+   */
   public void removeAll(SortedSet<ConstBoolArray> constBoolArrays) {
-    // TreeSet removal locates elements through the tag-name comparator.
-    constArrays.removeAll(constBoolArrays);
-  }
-
+    removeInstances(constBoolArrays);
+  }
+
+  /**
+   * Removes the given array if this struct holds that very instance; otherwise nothing changes.
+   */
   @Override
   public void remove(ConstArray<? extends Value> constArray) {
-    constArrays.remove(constArray);
+    removeInstances(ImmutableSet.of(constArray));
 
   }
 
